Adding a linkage condition or output and modifying one are meant to send the same content, yet each operation spells out its own full list of fields. For conditions this happens in two builders, so there are four such lists, and the rules for uid and key fields are repeated with them. A field added or corrected in one place can easily be missed in another, and the add and modify messages would then silently disagree. Each record's shared content should be defined once. Every message must keep exactly the fields, values and field order it has today.

The linkage builders turn a condition or an output into a JSON object according to a flag. For add and modify, the content part is meant to be the same: modify only puts record ids in front of it or among it. In the present code that sameness is kept by hand, because each branch writes its own complete sequence of put calls.

For conditions, the repeated part is condition, deviceId, statusType, value and authorizedId. It appears in the add and modify branches of two different builders, so there are four copies. For outputs the repeated part is longer: twelve fields from deviceId through actionName, including order, the four values, delayTime, outputType and the infrared fields. That list stands twice, once per branch.

The copies agree today, so this is not a wrong message being put right. The weakness is what happens next. If a condition gains a field and someone adds it to three of the four lists, the code compiles, and one kind of request quietly lacks the field. Nothing in these branches would point out the mismatch, and it would probably surface only as an edit that behaves differently from a fresh creation.

The program depends on both forms. CmdManage fills separate add, modify and delete lists for conditions and for outputs by passing the matching flag, so an add object and a modify object can travel in the same request. That makes drift between them more than cosmetic, and it is also why I must not alter what any flag produces while I tidy up.

The obvious route is to give each content list a single private method that writes into a JSONObject it is handed, and to let both branches call it. I prefer this to merging add and modify into one branch with an inner test for the ids. The three branches read clearly as three operations, and the ids are the real difference between them, so they should stay visible where the operation is chosen.

The awkward part is the order of the fields. Depending on the org.json implementation, an object may print its members in insertion order. JSON gives that order no meaning, but the text goes into commands and I have no reason to disturb it. So I treat the present sequence as fixed and shape the shared pieces around it, rather than choosing the neatest grouping and letting the keys move.

That constraint explains why linkageType is not part of the shared condition content. In one modify branch linkageId is written between linkageType and condition. If the shared method wrote linkageType as well, linkageId would have to move before or after the whole group. Leaving linkageType in the branches costs one line in each and keeps the sequence linkageConditionId, linkageType, linkageId, condition exactly as it is.

The uid needs similar care. One builder writes a uid inside its add and modify branches: for linkage type 3 it is the condition's own uid, placed before keyNo and keyAction, and for type 0 it is the uid of the device row, when supportWifiZigbee passes and the row exists. The other builder writes keyNo and keyAction for type 3 but no uid in those branches. A single method covering both would need a switch saying whether to write the uid, which hides a real difference between the builders.

I therefore split these rules in two. One method writes keyNo and keyAction when the type is 3, and all four branches use it. Another holds both uid rules, and only the builder that has them now calls it. Calling the uid method first and the key method second gives uid, keyNo, keyAction for type 3, which is the present order. For type 0 the key method writes nothing, so the device uid still comes straight after authorizedId.

Take a type 3 condition with linkageConditionId "c7", deviceId "d1", uid "u1", keyNo 2 and keyAction 0, in the builder that writes the uid, with the modify flag. The present lines put linkageConditionId "c7", linkageType 3, the five content fields with deviceId "d1", then uid "u1", keyNo 2 and keyAction 0. The new lines put the same keys with the same values in the same sequence. With the add flag both give the same result without linkageConditionId.

For a type 0 condition on device "d2", with the WiFi Zigbee check passing and a device row whose uid is "u9", both forms end with uid "u9" and contain neither keyNo nor keyAction. If the row is missing, both leave uid out, since the null test on the device moves along with the lookup. A condition of any other type, say 1, gets the type and the five content fields, with no uid and no key fields. The lookup still runs only for type 0 and only once per object.

Outputs are simpler, because the whole block from deviceId to actionName is identical in the two branches. Modify keeps linkageOutputId and linkageId in front and then calls the shared method; add only calls it. An output with command "on" and value1 0 still sends order "on" and value1 0 under both flags. The device uid that is added after the branches when WiFi Zigbee is supported is a separate step for every flag, so I leave it alone.

The delete branches write a single id and share nothing, so they stay as they are. The flag comparisons are not touched either, so a null or unrecognised flag takes the same path as before. The new methods are private and declare JSONException like the builders, so no public signature or exception changes for CmdManage. The explanatory comments on the type 3 and type 0 rules have to move with the rules, or they would describe code that no longer sits beside them.

A test should pin the sameness that is now built in: for one condition, the modify object minus its ids equals the add object, in both builders, for types 0, 1 and 3. For outputs the same comparison applies after dropping linkageOutputId and linkageId. It is also worth checking that type 3 carries its own uid where the builder promises it, and that a missing device leaves the key absent. The type 0 cases need a database or a stand-in for DeviceDao, so how easily they run still has to be checked.

@@ -227,52 +227,18 @@
         if (flag.equals(ADD_LINKAGE)) {
             int linkageType = linkageCondition.getLinkageType();
             jsonObject.put("linkageType", linkageType);
-            jsonObject.put("condition", linkageCondition.getCondition());
-            jsonObject.put("deviceId", linkageCondition.getDeviceId());
-            jsonObject.put("statusType", linkageCondition.getStatusType());
-            jsonObject.put("value", linkageCondition.getValue());
-            jsonObject.put("authorizedId", linkageCondition.getAuthorizedId());
-            // Only linkage type 3 carries the condition's own uid, plus keyNo and keyAction.
-            if (linkageType == 3) {
-                jsonObject.put("uid", linkageCondition.getUid());
-                jsonObject.put("keyNo", linkageCondition.getKeyNo());
-                jsonObject.put("keyAction", linkageCondition.getKeyAction());
-            }
-
-            // Type 0 conditions get their device's uid when the WiFi Zigbee check passes and the
-            // device row exists. Types 0 and 3 never overlap, so the two uid writes cannot
-            // collide.
-            if (LibIntelligentSceneTool.supportWifiZigbee() && linkageCondition.getLinkageType() == 0) {
-                // 添加wifizigbe设备需要uid属性
-                Device device = new DeviceDao().selDevice(linkageCondition.getDeviceId());
-                if (device != null) {
-                    jsonObject.put("uid", device.getUid());
-                }
-            }
+            putConditionContent(jsonObject, linkageCondition);
+            putConditionUid(jsonObject, linkageCondition);
+            putConditionKey(jsonObject, linkageCondition);
         } else if (flag.equals(MODIFY_LINKAGE)) {
             int linkageType = linkageCondition.getLinkageType();
             // Modify identifies the stored record by linkageConditionId. This variant does not
             // write linkageId.
             jsonObject.put("linkageConditionId", linkageCondition.getLinkageConditionId());
             jsonObject.put("linkageType", linkageType);
-            jsonObject.put("condition", linkageCondition.getCondition());
-            jsonObject.put("deviceId", linkageCondition.getDeviceId());
-            jsonObject.put("statusType", linkageCondition.getStatusType());
-            jsonObject.put("value", linkageCondition.getValue());
-            jsonObject.put("authorizedId", linkageCondition.getAuthorizedId());
-            if (linkageType == 3) {
-                jsonObject.put("uid", linkageCondition.getUid());
-                jsonObject.put("keyNo", linkageCondition.getKeyNo());
-                jsonObject.put("keyAction", linkageCondition.getKeyAction());
-            }
-
-            if (LibIntelligentSceneTool.supportWifiZigbee() && linkageCondition.getLinkageType() == 0) {
-                // 添加wifizigbe设备需要uid属性
-                Device device = new DeviceDao().selDevice(linkageCondition.getDeviceId());
-                if (device != null) {
-                    jsonObject.put("uid", device.getUid());
-                }
-            }
+            putConditionContent(jsonObject, linkageCondition);
+            putConditionUid(jsonObject, linkageCondition);
+            putConditionKey(jsonObject, linkageCondition);
         } else if (flag.equals(DELETE_LINKAGE)) {
             jsonObject.put("linkageConditionId", linkageCondition.getLinkageConditionId());
         }
@@ -296,29 +262,15 @@
         if (flag.equals(ADD_LINKAGE)) {
             int linkageType = linkageCondition.getLinkageType();
             jsonObject.put("linkageType", linkageType);
-            jsonObject.put("condition", linkageCondition.getCondition());
-            jsonObject.put("deviceId", linkageCondition.getDeviceId());
-            jsonObject.put("statusType", linkageCondition.getStatusType());
-            jsonObject.put("value", linkageCondition.getValue());
-            jsonObject.put("authorizedId", linkageCondition.getAuthorizedId());
-            if (linkageType == 3) {
-                jsonObject.put("keyNo", linkageCondition.getKeyNo());
-                jsonObject.put("keyAction", linkageCondition.getKeyAction());
-            }
+            putConditionContent(jsonObject, linkageCondition);
+            putConditionKey(jsonObject, linkageCondition);
         } else if (flag.equals(MODIFY_LINKAGE)) {
             int linkageType = linkageCondition.getLinkageType();
             jsonObject.put("linkageConditionId", linkageCondition.getLinkageConditionId());
             jsonObject.put("linkageType", linkageType);
             jsonObject.put("linkageId", linkageCondition.getLinkageId());
-            jsonObject.put("condition", linkageCondition.getCondition());
-            jsonObject.put("deviceId", linkageCondition.getDeviceId());
-            jsonObject.put("statusType", linkageCondition.getStatusType());
-            jsonObject.put("value", linkageCondition.getValue());
-            jsonObject.put("authorizedId", linkageCondition.getAuthorizedId());
-            if (linkageType == 3) {
-                jsonObject.put("keyNo", linkageCondition.getKeyNo());
-                jsonObject.put("keyAction", linkageCondition.getKeyAction());
-            }
+            putConditionContent(jsonObject, linkageCondition);
+            putConditionKey(jsonObject, linkageCondition);
         } else if (flag.equals(DELETE_LINKAGE)) {
             jsonObject.put("linkageConditionId", linkageCondition.getLinkageConditionId());
         }
@@ -360,33 +312,11 @@
         // Add sends the full action with no record ids. Modify sends the same fields plus
         // linkageOutputId and linkageId. Delete sends only linkageOutputId.
         if (flag.equals(ADD_LINKAGE)) {
-            jsonObject.put("deviceId", linkageOutput.getDeviceId());
-            jsonObject.put("order", linkageOutput.getCommand());
-            jsonObject.put("value1", linkageOutput.getValue1());
-            jsonObject.put("value2", linkageOutput.getValue2());
-            jsonObject.put("value3", linkageOutput.getValue3());
-            jsonObject.put("value4", linkageOutput.getValue4());
-            jsonObject.put("delayTime", linkageOutput.getDelayTime());
-            jsonObject.put("outputType", linkageOutput.getOutputType());
-            jsonObject.put("freq", linkageOutput.getFreq());
-            jsonObject.put("pluseNum", linkageOutput.getPluseNum());
-            jsonObject.put("pluseData", linkageOutput.getPluseData());
-            jsonObject.put("actionName", linkageOutput.getName());
+            putOutputContent(jsonObject, linkageOutput);
         } else if (flag.equals(MODIFY_LINKAGE)) {
             jsonObject.put("linkageOutputId", linkageOutput.getLinkageOutputId());
             jsonObject.put("linkageId", linkageOutput.getLinkageId());
-            jsonObject.put("deviceId", linkageOutput.getDeviceId());
-            jsonObject.put("order", linkageOutput.getCommand());
-            jsonObject.put("value1", linkageOutput.getValue1());
-            jsonObject.put("value2", linkageOutput.getValue2());
-            jsonObject.put("value3", linkageOutput.getValue3());
-            jsonObject.put("value4", linkageOutput.getValue4());
-            jsonObject.put("delayTime", linkageOutput.getDelayTime());
-            jsonObject.put("outputType", linkageOutput.getOutputType());
-            jsonObject.put("freq", linkageOutput.getFreq());
-            jsonObject.put("pluseNum", linkageOutput.getPluseNum());
-            jsonObject.put("pluseData", linkageOutput.getPluseData());
-            jsonObject.put("actionName", linkageOutput.getName());
+            putOutputContent(jsonObject, linkageOutput);
         } else if (flag.equals(DELETE_LINKAGE)) {
             jsonObject.put("linkageOutputId", linkageOutput.getLinkageOutputId());
         }
@@ -403,4 +333,62 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the condition fields shared by add and modify. linkageType is left to the callers,
+     * because one of them writes linkageId directly after it.
+     */
+    private static void putConditionContent(JSONObject jsonObject, LinkageCondition linkageCondition) throws JSONException {
+        jsonObject.put("condition", linkageCondition.getCondition());
+        jsonObject.put("deviceId", linkageCondition.getDeviceId());
+        jsonObject.put("statusType", linkageCondition.getStatusType());
+        jsonObject.put("value", linkageCondition.getValue());
+        jsonObject.put("authorizedId", linkageCondition.getAuthorizedId());
+    }
+
+    /**
+     * Writes keyNo and keyAction, which only linkage type 3 carries.
+     */
+    private static void putConditionKey(JSONObject jsonObject, LinkageCondition linkageCondition) throws JSONException {
+        if (linkageCondition.getLinkageType() == 3) {
+            jsonObject.put("keyNo", linkageCondition.getKeyNo());
+            jsonObject.put("keyAction", linkageCondition.getKeyAction());
+        }
+    }
+
+    /**
+     * Writes the uid of a single condition. Type 3 sends the condition's own uid. Type 0 sends its
+     * device's uid when the WiFi Zigbee check passes and the device row exists. Other types get none.
+     */
+    private static void putConditionUid(JSONObject jsonObject, LinkageCondition linkageCondition) throws JSONException {
+        int linkageType = linkageCondition.getLinkageType();
+        if (linkageType == 3) {
+            jsonObject.put("uid", linkageCondition.getUid());
+        }
+        if (LibIntelligentSceneTool.supportWifiZigbee() && linkageType == 0) {
+            // 添加wifizigbe设备需要uid属性
+            Device device = new DeviceDao().selDevice(linkageCondition.getDeviceId());
+            if (device != null) {
+                jsonObject.put("uid", device.getUid());
+            }
+        }
+    }
+
+    /**
+     * Writes the action fields of an output shared by add and modify.
+     */
+    private static void putOutputContent(JSONObject jsonObject, LinkageOutput linkageOutput) throws JSONException {
+        jsonObject.put("deviceId", linkageOutput.getDeviceId());
+        jsonObject.put("order", linkageOutput.getCommand());
+        jsonObject.put("value1", linkageOutput.getValue1());
+        jsonObject.put("value2", linkageOutput.getValue2());
+        jsonObject.put("value3", linkageOutput.getValue3());
+        jsonObject.put("value4", linkageOutput.getValue4());
+        jsonObject.put("delayTime", linkageOutput.getDelayTime());
+        jsonObject.put("outputType", linkageOutput.getOutputType());
+        jsonObject.put("freq", linkageOutput.getFreq());
+        jsonObject.put("pluseNum", linkageOutput.getPluseNum());
+        jsonObject.put("pluseData", linkageOutput.getPluseData());
+        jsonObject.put("actionName", linkageOutput.getName());
+    }
+
 }
